The pick on the pedigree transfer page lives only in memory. When the system recreates the page, for instance after a rotation or a spell in the background, the chosen member is silently forgotten and an open transfer confirmation disappears. The manager then has to find the same person again in the list. The pick should survive recreation, and a confirmation that was open should come back for that member once the members have loaded again. If that member is no longer among them, the manager should be told to choose again. Nothing may be transferred without an explicit confirmation.

The choice of successor is held in checkUser, a plain ArrayList created along with the activity. It is shared with the adapter and holds zero or one entry. Nothing writes it anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new checkUser starts empty. The member list is loaded again on start, but nothing connects the reloaded members with the one chosen before.

The confirmation has the same weakness. It is built with AlertDialog.Builder inside the title button handler, and no reference to the dialog is kept. After recreation nobody knows it was open, and since nothing can dismiss it when the activity goes away, its window is still attached to an activity that is being destroyed. Both problems have one cause, state that belongs to the page but exists only in the old instance, so I treat them together.

Take a manager who ticks the member with id 42 and opens the confirmation, then turns the device. Under the present lines the new instance has an empty checkUser and no dialog, and the member has to be ticked again. With the change, the saved state holds the text "42" and true for the confirmation. The new instance keeps both until the members arrive, finds the one whose id reads "42", puts that object into checkUser and opens the confirmation for them again.

I save the id rather than the whole UserBen. Saving the object would require it to be serializable or parcelable, which I would have to check, and it would bring back a stale copy. The adapter shares checkUser and may well compare by instance, so the restored entry should be the very object in the freshly loaded list. That also means the reopened confirmation shows the name as the server gives it now. Turning the id into text with + "" is what transfer already does when it fills "userId", so the comparison does not depend on the numeric type of getId.

Another way would be to stop the recreation with a configChanges entry in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and there the pick is lost just the same. Instance state covers both cases and stays within this activity. Even if the screen turns out to be locked to one orientation, which I would still check, the background case justifies the work.

Timing matters, because the saved values come back before the members do. The activity restores its state as part of starting, while the request answers later through a callback, so onRestoreInstanceState can only park the id in pendingUserId and the flag in pendingConfirm. The matching happens in the success callback, after setUserBens has received the list. I then call notifyDataSetChanged so that the restored tick is drawn, whatever setUserBens does on its own.

A second recreation can arrive while that request is still running. At that point checkUser is empty although a pick is waiting, so saving only checkUser would lose it on the second turn. onSaveInstanceState therefore passes the pending id and flag on when checkUser is empty, and otherwise writes the current pick and whether the dialog is showing. Null data leaves the pending values where they are as well, because the matching only runs when there is a list to search.

The member may have left the family in the meantime. If 42 was saved and the new list holds only 7 and 9, there is nobody to restore, checkUser stays empty and the confirmation must not open. Doing that silently would leave the manager wondering where the tick went, so I show an error toast asking for a new choice. The pending values are cleared before the search, so the message cannot appear twice for one saved pick.

Destruction needs care on its own. onDestroy dismisses the dialog if there is one, which is harmless when it has already closed. It also clears pendingConfirm, because a late reply that reaches a destroyed activity would otherwise try to open a dialog on a window that no longer exists. The state has been saved by then, so clearing the flag takes nothing away from the next instance.

A handover of a pedigree must never happen by accident, so restoring stops at the dialog. The reopened confirmation goes through the same showConfirm as the title button, with the same title, message and buttons, and transfer still runs only from the positive button. A recreation while a transfer request is already under way is a separate matter. The dialog has closed by then and will not reopen, but the pick does come back, and whether the old request is cancelled probably depends on the base class.

For whoever opens the page, nothing changes. EPedigreePermissionsActivity starts it with the pedigreeId extra and waits for a result, and recreation keeps the same intent, so the reloaded members belong to the same pedigree. On a first start there is no saved state, pendingUserId is null and the matching returns at once. One thing to check in the adapter is that drawing a row as ticked is not reported back as a tap. It already has to redraw ticks from checkUser, so it probably handles this.

A test should pin down four things. With 42 picked and the confirmation closed, recreating and loading a list that contains 42 leaves 42 in checkUser and opens no dialog. With the confirmation open, it opens again and no transfer goes out until the positive button is pressed. With 42 missing from the reloaded list, nothing is picked and no dialog appears. And recreating twice before the members arrive still ends with 42 picked.

@@ -4,10 +4,13 @@
  * and the check listener keeps it at zero or one entry. The title's confirm button asks for
  * confirmation, and then transfer sends the request. On success it posts TRANSFER_E_GREE_IMAGE on
  * RxBus and returns RESULT_OK, which makes EPedigreePermissionsActivity close as well.
+ * The pick and an open confirmation survive recreation: the member's id goes into the instance
+ * state, and restorePick looks the member up again once the list has loaded.
  */
 package com.master.familytree.pedigree;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
     private int pedigreeId;
     private List<UserBen> checkUser = new ArrayList<>();
     private TransferPermissionsAdapter transferPermissionsAdapter;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_USER_ID = "checkUserId";
+    private static final String STATE_CONFIRMING = "confirming";
+    // What was picked before the activity was recreated. Both wait here until the list has loaded;
+    // a null id means there is nothing to restore.
+    private String pendingUserId;
+    private boolean pendingConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,12 @@
         }
         // The list never holds more than one user, so index 0 is the pick.
         UserBen userBen = checkUser.get(0);
-        new AlertDialog.Builder(this)
+        showConfirm(userBen);
+    }
+
+    private void showConfirm(UserBen userBen) {
+        // Kept so that the instance state can record whether it is open.
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("转让确认")
                 .setMessage("确认把族谱转让给" + userBen.getName() + "吗？转让后你只能编辑族谱页。")
                 .setPositiveButton("确定", (dialog, which) -> transfer(userBen))
@@ -95,9 +111,58 @@
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<UserBen>>> response) {
                         // Null data leaves the list empty, so nothing can be picked.
-                        if (response.body().data != null) transferPermissionsAdapter.setUserBens(response.body().data);
+                        if (response.body().data != null) {
+                            transferPermissionsAdapter.setUserBens(response.body().data);
+                            restorePick(response.body().data);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkUser.isEmpty()) {
+            // The list may not be back since the last recreation, so pass on what still waits.
+            outState.putString(STATE_USER_ID, pendingUserId);
+            outState.putBoolean(STATE_CONFIRMING, pendingConfirm);
+        } else {
+            outState.putString(STATE_USER_ID, checkUser.get(0).getId() + "");
+            outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+        pendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a dialog on a destroyed activity.
+        pendingConfirm = false;
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restorePick(List<UserBen> userBens) {
+        if (pendingUserId == null) return;
+        String userId = pendingUserId;
+        boolean confirm = pendingConfirm;
+        pendingUserId = null;
+        pendingConfirm = false;
+        for (UserBen userBen : userBens) {
+            if (userId.equals(userBen.getId() + "")) {
+                // Take the object from the new list, so the pick is one of the rows on screen.
+                checkUser.add(userBen);
+                transferPermissionsAdapter.notifyDataSetChanged();
+                if (confirm) showConfirm(userBen);
+                return;
+            }
+        }
+        RxToast.error("之前选择的成员已不在列表中，请重新选择");
     }
 
     private void transfer(UserBen userBen) {
